When a step of the background notification sync fails, the run still reports success, so the pending work waits for the next scheduled run, about 15 minutes later. An error in the exchange or language step is worse: it ends the whole run, and an exchange error keeps the consent steps from running at all. A failed step should be logged and leave the others to run, and a run that leaves one of its steps pending should be tried again soon, a limited number of times, before falling back to the normal schedule. A run that the system stops should end there.

The worker performs its steps in sequence, and each step is guarded by a question to `notificationProvider`, such as `isDeviceSyncRequired()` or `isDownloadRequired(customerType)`. If the device, download or upload call throws, the exception goes to `logger.e(e)` and the pass continues. At the end `doWork` returns `Result.success()` regardless, and the comment above that return admits it: the flags still report pending work, but WorkManager is told that everything went well.

That matters because of how the worker is scheduled. It is enqueued as periodic work with an interval of 900000 milliseconds, which is 15 minutes. After a success WorkManager simply waits for the next period. A short network drop during the consent download therefore costs the user a full period, although a second try half a minute later would probably work.

The exchange and language steps have a different weakness. Neither has a try block, so an exception from either one leaves `doWork`. For the exchange step this means that the consent and language steps never start in that run, although they do not depend on exchange notifications. If retries are to cover every step, these two have to be handled like the rest, otherwise an error there would bypass the decision at the end.

The first question is what counts as unfinished. Counting caught exceptions is the obvious answer, but it is too weak here. The device, exchange and language steps wait with `join()`, and if those are coroutine jobs, as they appear to be, `join()` returns normally even when the job has failed. The more reliable signal is the one the steps already use: if the provider still says that a step is required after it ran, the step did not do its work. The same question also decides whether a later run would execute the step, so a retry is asked for only when it has something to do.

I could skip tracking per step and look at `isAnySynchronizationRequired(customerType)` once at the end, since `cancelWork` already calls it. I prefer not to, because its documentation says that it covers pending synchronization of any kind, which may include kinds that this pass never performs. Retrying for those would waste runs. Tracking only the steps that were actually attempted keeps the retry tied to what this worker can fix.

So I put the shared behaviour into a local suspend function, `runStep`, which takes the question and the work. It returns at once if the step is not required, runs the work otherwise, logs an exception, and then asks the question again. If the answer is still yes, it sets `stepUnfinished`. A local function fits better than a private method because it can use `logger` and set the flag directly, without a parameter for each. Both lambdas are suspending, so the step bodies can call `join()` and the consent calls as they do now.

Moving the bodies into `runStep` makes the individual try blocks in the device, download and upload steps redundant, so they go away. One consequence is that `toHeaders` now runs inside the protected part as well. An exception there is logged and the pass goes on, which matches the rule that one step must not stop the others. The branch for an authorization that cannot sync keeps clearing its flag, so such a step counts as finished and causes no retry.

Catching everything has one risk. When WorkManager stops a worker, the coroutine is cancelled and the suspended call throws a cancellation exception, which `catch (e: Exception)` also catches. Logging that and moving on to the next step would be wrong. I check `isStopped` and rethrow in that case. I do not rethrow every cancellation exception, because a coroutine timeout inside a provider call is also one, and a timeout is exactly the kind of failure that deserves a retry.

The number of retries has to be bounded, since a server that is down for an hour should not be asked again and again outside the normal schedule. `runAttemptCount` is 0 on the first attempt, so the condition `runAttemptCount < MAX_RETRIES` with a limit of 3 allows retries after attempts 0, 1 and 2. With WorkManager's default exponential backoff, which starts at 30 seconds, the waits are 30, 60 and 120 seconds. Together that is 210 seconds, well inside the 15-minute period. If the request sets its own backoff criteria, those apply instead, and that still has to be checked.

Take a first attempt in which `downloadRemoteConsents` throws. Today the exception is logged, the download flag stays set, the upload is skipped, and the result is `Result.success()`, so the next try comes with the next period. With the new code the flag also stays set and the upload is also skipped, but `runStep` sees that the download is still required, and with `runAttemptCount` at 0 the result is `Result.retry()`. If the download keeps failing, the attempt with `runAttemptCount` at 3 returns `Result.success()`. For periodic work that resets the counter, so the next period starts again with a full set of retries.

Now take an exception from `synchronizeRemoteNotifications`. Today it leaves `doWork` straight away, and any pending consent upload waits. With the new code it is logged, the consent and language steps still get their turn, and if the provider still reports `NotificationType.EXCHANGE` as required, the run is retried. On that retry the steps that succeeded are normally skipped, because their own questions now answer no. This relies on the provider clearing the exchange and device flags after a successful sync. The cancelling of finished work probably relies on the same thing, but it is worth confirming. If a flag never cleared, the cost would be three extra runs per period.

Returning success after the last retry, rather than failure, is deliberate. The periodic schedule carries on either way, but success is what a run with logged errors reports today, and the flags still hold the truth about what is pending. The order of the steps also stays the same, with the upload behind the check that no download is pending.

Tests should use a fake provider and set the attempt count on the worker. They should pin down that a throwing download gives a retry at attempts 0 and 2 and a success at attempt 3, and that a step whose flag stays set without an exception also gives a retry. They should also show that an exception in the exchange step still lets the consent upload run, that a run in which every attempted step clears its flag returns success, and that an authorization that cannot sync leads to no retry. A last case should stop the worker in the middle of a step and check that no later step starts.

@@ -4,7 +4,9 @@
  * consent download, consent upload, then notification language. Each step first asks the
  * notification provider whether it is needed, then whether syncing is possible; if syncing is not
  * possible, the pending flag is cleared rather than kept for a retry. Upload is skipped while a
- * download is still pending, so server values are read before local ones are pushed.
+ * download is still pending, so server values are read before local ones are pushed. A failing step
+ * is logged and does not stop the others. When a step is still required after it ran, the pass asks
+ * for an early retry, at most MAX_RETRIES times before the normal schedule takes over again.
  */
 package lv.cytavel.elektrum.client.notifications
 
@@ -36,37 +38,44 @@
         val enabledAuthorization = component.authorizationUseCase().getEnabledAuthorization()
         val customerType = enabledAuthorization.customerType
 
-        // Sync device information
-        if (notificationProvider.isDeviceSyncRequired()) {
+        // Set once a step is still required after it ran
+        var stepUnfinished = false
+
+        // Runs a step if the provider requires it. The provider is asked again afterwards, because
+        // a job can fail without join() throwing.
+        suspend fun runStep(isRequired: suspend () -> Boolean, step: suspend () -> Unit) {
+            if (!isRequired()) return
             try {
-                // The call may return null, in which case nothing is awaited; failures are only
-                // logged and the pass goes on.
-                notificationProvider.synchronizeDeviceInformation()?.join()
+                step()
             } catch (e: Exception) {
+                // A stopped run ends here instead of going on to the next step
+                if (isStopped) throw e
                 logger.e(e)
             }
+            if (isRequired()) stepUnfinished = true
+        }
+
+        // Sync device information
+        runStep({ notificationProvider.isDeviceSyncRequired() }) {
+            // The call may return null, in which case nothing is awaited.
+            notificationProvider.synchronizeDeviceInformation()?.join()
         }
 
         // Sync remote notifications
-        if (notificationProvider.isSynchronizationRequired(NotificationType.EXCHANGE)) {
-            // This step has no try block, so an exception here ends doWork.
+        runStep({ notificationProvider.isSynchronizationRequired(NotificationType.EXCHANGE) }) {
             notificationProvider.synchronizeRemoteNotifications(customerType, NotificationType.EXCHANGE)?.join()
         }
 
         // Download consents
-        if (notificationProvider.isDownloadRequired(customerType)) {
+        runStep({ notificationProvider.isDownloadRequired(customerType) }) {
             val th = enabledAuthorization.toHeaders(features, appInfo)
             val customerId = enabledAuthorization.customerId
 
             if (notificationProvider.canSync(enabledAuthorization, customerSource)) {
-                try {
-                    notificationProvider.downloadRemoteConsents(th, customerId, customerType)
-                    // The flag is cleared only after the download returns; on an exception it
-                    // stays set, so the upload step below is skipped on this run.
-                    notificationProvider.setDownloadRequired(false, customerType)
-                } catch (e: Exception) {
-                    logger.e(e)
-                }
+                notificationProvider.downloadRemoteConsents(th, customerId, customerType)
+                // The flag is cleared only after the download returns; on an exception it
+                // stays set, so the upload step below is skipped on this run.
+                notificationProvider.setDownloadRequired(false, customerType)
             } else {
                 notificationProvider.setDownloadRequired(false, customerType)
             }
@@ -74,28 +83,24 @@
 
         // Upload consents
         if (!notificationProvider.isDownloadRequired(customerType)) {
-            if (notificationProvider.isRemoteSyncRequired(customerType)) {
+            runStep({ notificationProvider.isRemoteSyncRequired(customerType) }) {
                 val th = enabledAuthorization.toHeaders(features, appInfo)
                 val customerId = enabledAuthorization.customerId
 
                 if (notificationProvider.canSync(enabledAuthorization, customerSource)) {
-                    try {
-                        // Enabled state of every remote notification type
-                        val notifications = notificationProvider.getAllNotificationTypes(customerType)
-                                .filter { it.remoteNotification }
-                                .map {
-                                    // Pairs each remote type with its local enabled state for this
-                                    // customer, for example INVOICES to true, giving a map of at
-                                    // most three entries.
-                                    it to notificationProvider.isEnabled(customerId, it)
-                                }
-                                .toMap(HashMap())
+                    // Enabled state of every remote notification type
+                    val notifications = notificationProvider.getAllNotificationTypes(customerType)
+                            .filter { it.remoteNotification }
+                            .map {
+                                // Pairs each remote type with its local enabled state for this
+                                // customer, for example INVOICES to true, giving a map of at
+                                // most three entries.
+                                it to notificationProvider.isEnabled(customerId, it)
+                            }
+                            .toMap(HashMap())
 
-                        notificationProvider.patchRemoteConsents(th, notifications, localization.selectedLanguage!!)
-                        notificationProvider.setRemoteSyncRequired(false, customerType)
-                    } catch (e: Exception) {
-                        logger.e(e)
-                    }
+                    notificationProvider.patchRemoteConsents(th, notifications, localization.selectedLanguage!!)
+                    notificationProvider.setRemoteSyncRequired(false, customerType)
                 } else {
                     notificationProvider.setRemoteSyncRequired(false, customerType)
                 }
@@ -103,11 +108,11 @@
         }
 
         // If we need to sync language
-        if (notificationProvider.isLanguageSyncRequired(customerType)) {
+        runStep({ notificationProvider.isLanguageSyncRequired(customerType) }) {
             val th = enabledAuthorization.toHeaders(features, appInfo)
 
             if (notificationProvider.canSync(enabledAuthorization, customerSource)) {
-                // Waits for the language job to finish; any exception it raises leaves doWork.
+                // Waits for the language job to finish.
                 notificationProvider.syncNotificationLanguage(th, customerType).join()
             } else {
                 notificationProvider.setLanguageDirty(false, customerType)
@@ -122,9 +127,9 @@
             tags.forEach { workManager.cancelAllWorkByTag(it) }
         }
 
-        // Success is returned even when a step failed and was only logged; the flags it left set
-        // still report pending work.
-        return Result.success()
+        // An unfinished step gets an early retry. Once the retries are used up, success is returned
+        // and the flags that are still set leave the work to the next scheduled run.
+        return if (stepUnfinished && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
     }
 
     /**
@@ -133,4 +138,12 @@
      */
     private fun cancelWork(notificationProvider: NotificationProvider, customerType: CustomerType) =
             !notificationProvider.isAnySynchronizationRequired(customerType)
+
+    private companion object {
+        /**
+         * Early retries before the normal schedule takes over. With the default exponential backoff
+         * they follow after 30, 60 and 120 seconds.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
